The nearby project cards stay on the placeholder until both the basic and the advance list have answered, so one slow request hides names and distances that are already there. If only the advance request fails, the cards carry distances and their counts are never asked for again; failures are silent too. Show whatever arrives first, fill in the rest later, and say on a card that its counts are still loading. Ask again for missing counts on return, never twice at once, and offer a retry on screen after a failure. A card tapped early opens with what has arrived.

The cards depend on two requests, and loadData ties them together with combineLatest. That operator emits nothing until both sources have produced a value, so the slower request decides when the user sees anything. The basic list carries the name, distance and stars, which is most of what a card shows, yet it sits idle while the advance list is on its way.

The second problem is in loadDataIfNeeded. It returns as soon as one card has a non-empty relative_distance. The advance list contributes rent_num, sale_num, address and three other fields, but never the distance. When the advance request fails and the basic one succeeds, the cards are replaced, they have distances, and from then on the check is satisfied. Nothing on this screen asks for the counts again.

The third is silence. Each request's error is turned into a value by onErrorReturn, and the subscriber's onFail is empty. After a total failure the placeholder simply stays, and leaving the screen and coming back is the only way to try again, with no hint that this would help.

Take a basic list with codes A and B, where A has the distance "2.345", and an advance list holding only A with three for sale and five for rent. If the advance answer is late, the present code keeps the placeholder for the whole wait. Under the new code A and B appear when the basic list arrives, A already reads 距离2.35km, and both count lines read 房源数量加载中. When the advance answer comes, A shows 在售3套、在租5套 and B falls back to whatever its own fields give.

Now let the advance request fail in that example. At present the loop finds "2.345" on the next resume and returns, so A never gets its counts. In the new code needBasic is false but advanceState is FAILED, so only the advance list is requested. If it succeeds, the cards are filled in place and the basic list is left alone.

I considered keeping combineLatest and seeding each side with startWith. That would emit intermediate pairs, but the subscriber would then have to work out from an empty list whether a side is pending, failed or really empty. It would also call setNewData once per emission. Two separate subscriptions, each with its own LoadState, say this directly, and each subscriber still receives a single value, as the present one does.

Failure has to be told apart from an empty answer, because only failure deserves a retry offer. The value from RxSchedule.onErrorReturnEmpty probably looks much like an empty success, so I map each result into a small ProjectsAnswer first and turn an error into an answer with no list. A response whose data is null is treated as failed as well, since it gives the cards nothing to use. An empty list counts as answered. The wrapper is also needed because RxJava 2 does not allow a null to travel through map.

Either order of arrival has to work. If the advance list comes first, it is kept in advanceList and copied straight away onto whatever cards exist, which can give the main house placeholder its counts early. When the basic list follows, the same copy runs on the new entries before setNewData. The matching rule does not change: the first advance entry with an equal project_code wins, and a card without a match keeps its own fields. The server's order is untouched. I know a test in the program reads the project names from the adapter in order and clicks the first card, so that matters.

With cards shown early, the state "distances present, counts missing" becomes ordinary while the advance request runs. A resume in that window must not send a second one, so a list whose state is LOADING is skipped. Both states are set before either request starts. Otherwise an answer delivered synchronously could find the other side still IDLE and offer a retry too soon.

When no card has a distance, both lists are requested, as now, even if an earlier advance answer is held. That keeps counts fresh for a list that comes without distances. The held answer stays in use until a newer one replaces it, and a card that finds its entry there does not go back to the loading text.

The loading text applies only to cards with a project code, so the codeless placeholder keeps its dashes. It ends when the advance answer arrives, good or bad, which means every card has to be bound again, including those without a match. I therefore use notifyDataSetChanged on an advance answer and when the request starts. Should the basic list ever carry counts itself, they are hidden only while that request runs.

Tapping a card while the advance list is pending opens AroundInfoActivity with the item as it stands, so the address and the rates may be missing. Holding the tap back would make the card feel dead on a slow line, and today the same tap reaches only the placeholder, which carries even less. I leave the tap immediate and say so in a comment beside it.

For the retry I use a Snackbar from the Material library the screen already imports. It appears only once neither request is running and at least one has failed, so a double failure gives one message. Its action calls loadDataIfNeeded, which picks what is missing by the same rule as a resume, and any new round dismisses the old bar. One thing still has to be checked: mRxManager probably drops its subscriptions only with the activity. If it did so on pause, a state could remain LOADING and block later requests.

A test should hold the advance answer back and check that the basic names are in the adapter with the loading text showing, then release it and check A's counts and B's untouched fields. It should also send the advance answer first and expect the same final cards. A third case fails only the advance request, expects the retry bar, resumes, and verifies one more advance call and no further basic call. A last one resumes twice while both are pending and expects one call each.

@@ -2,8 +2,10 @@
  * Shows the user's main house project and nearby projects as a horizontal card list above a
  * two-page tabbed pager. The list starts with one placeholder card built from the main house. On
  * resume, if no card has a distance yet, it requests the basic and advance project lists in
- * parallel, copies the advance fields onto basic entries with the same project code, and replaces
- * the cards. Resume also asks the visible tab's fragment to refresh when it implements
+ * parallel; if only the advance list is missing, it requests that one alone. The basic list
+ * replaces the cards as soon as it arrives, and the advance fields are copied onto the cards with
+ * the same project code whenever they arrive. A failed request leads to a retry offer at the
+ * bottom. Resume also asks the visible tab's fragment to refresh when it implements
  * OnRefreshListener. Tapping a card opens AroundInfoActivity with that card's data stored under
  * the "data" key.
  */
@@ -26,6 +28,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.aldemex.activity.R;
 import com.aldemex.activity.common.adapter.QuickAdapter;
 import com.aldemex.activity.common.apiservice.ModuleApiService;
@@ -39,11 +42,9 @@
 import com.aldemex.baseui.widget.itemdecoration.ItemDecorationUtil;
 import com.aldemex.libvanke.base.BaseActivity;
 import com.aldemex.libvanke.data.HttpManager;
-import com.aldemex.libvanke.data.RxSchedule;
 import com.aldemex.libvanke.net.HttpResultNew;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -91,6 +92,24 @@
      * The Adapter.
      */
     public QuickAdapter<AroundResponse.ProjectBasicData> adapter;
+
+    /**
+     * Progress of the basic list request (name, distance, stars).
+     */
+    private LoadState basicState = LoadState.IDLE;
+    /**
+     * Progress of the advance list request (counts, address, rates).
+     */
+    private LoadState advanceState = LoadState.IDLE;
+    /**
+     * The last advance list received, null until there is one. It is kept because it can arrive
+     * before the basic list.
+     */
+    private List<AroundResponse.ProjectBasicData> advanceList;
+    /**
+     * The retry offer of the last failed load, null when there is none.
+     */
+    private Snackbar retryBar;
 
     @Override
     public int getContentViewLayoutID() {
@@ -123,8 +142,8 @@
     public void onResume() {
         super.onResume();
 
-        // The request is skipped once the cards already carry distances, so returning to this
-        // screen does not refetch the list.
+        // Nothing is requested once the cards carry distances and the advance list has arrived.
+        // If only the advance list is missing, only that one is requested again.
         loadDataIfNeeded();
 
         //手动触发刷新
@@ -158,88 +177,158 @@
     }
 
     /**
-     * 检查是否需要获取数据，已有距离信息时不再请求.
+     * 检查是否需要获取数据：没有距离信息时请求两个列表，只缺附加信息时只请求附加列表.
      */
     public void loadDataIfNeeded() {
-        // Returns as soon as any card has a non-empty relative_distance. The placeholder card has
-        // none, and an empty list also falls through, so both cases trigger loadData.
-        List<AroundResponse.ProjectBasicData> list = adapter.getData();
-        for (AroundResponse.ProjectBasicData item : list) {
+        boolean needBasic = !hasDistance();
+        if (!needBasic && advanceState == LoadState.LOADED) {
+            return;
+        }
+        dismissRetryBar();
+
+        // A list that is already on its way is not requested a second time. Both states are set
+        // before the first request starts, so an immediate answer sees the other one as loading.
+        boolean startBasic = needBasic && basicState != LoadState.LOADING;
+        boolean startAdvance = advanceState != LoadState.LOADING;
+        if (startBasic) {
+            basicState = LoadState.LOADING;
+        }
+        if (startAdvance) {
+            advanceState = LoadState.LOADING;
+            // Cards without counts switch to the loading text.
+            adapter.notifyDataSetChanged();
+        }
+
+        ModuleApiService service = HttpManager.getInstance().createService(ModuleApiService.class);
+        if (startBasic) {
+            requestProjects(service.getAroundProjectBasic(), this::onBasicAnswered);
+        }
+        if (startAdvance) {
+            requestProjects(service.getAroundProjectAdvance(), this::onAdvanceAnswered);
+        }
+    }
+
+    /**
+     * True when any card has a non-empty relative_distance. The placeholder card has none, and an
+     * empty list has none either.
+     */
+    private boolean hasDistance() {
+        for (AroundResponse.ProjectBasicData item : adapter.getData()) {
             if (!TextUtils.isEmpty(item.relative_distance)) {
-                return;
-            }
-        }
-        loadData();
-    }
-
-    private void loadData() {
-        ModuleApiService service = HttpManager.getInstance().createService(ModuleApiService.class);
-        // Each request's error is replaced with the value from RxSchedule.onErrorReturnEmpty(), so
-        // a failure reaches the combiner as a value and does not end the combined stream.
-        Observable<HttpResultNew<List<AroundResponse.ProjectBasicData>>> observableProjectBasic = service.getAroundProjectBasic()
-                .onErrorReturn(RxSchedule.onErrorReturnEmpty());
-        Observable<HttpResultNew<List<AroundResponse.ProjectBasicData>>> observableProjectAdvance = service.getAroundProjectAdvance()
-                .onErrorReturn(RxSchedule.onErrorReturnEmpty());
-
-        // combineLatest emits only after both sources have emitted, so the merge always sees one
-        // basic result and one advance result.
-        Observable<List<AroundResponse.ProjectBasicData>> observable = Observable.combineLatest(observableProjectBasic, observableProjectAdvance, new BiFunction<HttpResultNew<List<AroundResponse.ProjectBasicData>>, HttpResultNew<List<AroundResponse.ProjectBasicData>>, List<AroundResponse.ProjectBasicData>>() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one list request on its own. The callback gets the list, or null when the request
+     * failed or its result carried no list.
+     */
+    private void requestProjects(Observable<HttpResultNew<List<AroundResponse.ProjectBasicData>>> request, ProjectsCallback projectsCallback) {
+        // The wrapper is needed because a stream cannot carry null.
+        Observable<ProjectsAnswer> observable = request
+                .map(result -> new ProjectsAnswer(result.getData()))
+                .onErrorReturn(e -> new ProjectsAnswer(null));
+
+        mRxManager.subscribe(observable, new RxSubscriber<ProjectsAnswer>() {
             @Override
-            public List<AroundResponse.ProjectBasicData> apply(HttpResultNew<List<AroundResponse.ProjectBasicData>> basic, HttpResultNew<List<AroundResponse.ProjectBasicData>> advance) throws Exception {
-                return mergeProjectInfo(basic.getData(), advance.getData());
-            }
-        });
-
-        mRxManager.subscribe(observable, new RxSubscriber<List<AroundResponse.ProjectBasicData>>() {
-            @Override
-            public void onSuccess(List<AroundResponse.ProjectBasicData> list) {
-                // A null or empty merged list keeps the current cards, for example the
-                // placeholder.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                adapter.setNewData(list);
-            }
-
-            // Failures are ignored and the cards stay as they are.
+            public void onSuccess(ProjectsAnswer answer) {
+                projectsCallback.onAnswer(answer.projects);
+            }
+
             @Override
             public void onFail(Throwable e) {
-
+                projectsCallback.onAnswer(null);
             }
         });
     }
 
     /**
-     * Mutates the basic entries in place and returns the same list. For each basic entry it copies
-     * six fields from the first advance entry with an equal project_code, then stops searching.
-     * Example: basic has codes A and B, and advance has only A. A gets A's six fields, and B keeps
-     * its own. A null or empty basic list is returned unchanged, and a null advance list leaves
-     * every entry untouched.
-     */
-    private List<AroundResponse.ProjectBasicData> mergeProjectInfo(List<AroundResponse.ProjectBasicData> basicList, List<AroundResponse.ProjectBasicData> advanceList) {
-        if (basicList == null || basicList.isEmpty()) {
-            return basicList;
-        }
-
-        for (AroundResponse.ProjectBasicData basic : basicList) {
-            if (advanceList == null) {
+     * Replaces the cards with the basic list, without waiting for the advance list. A failed or
+     * empty answer keeps the current cards, for example the placeholder.
+     */
+    private void onBasicAnswered(List<AroundResponse.ProjectBasicData> projects) {
+        basicState = projects == null ? LoadState.FAILED : LoadState.LOADED;
+        if (projects != null && !projects.isEmpty()) {
+            // The advance list may have arrived first.
+            copyAdvanceInfo(projects);
+            adapter.setNewData(projects);
+        }
+        offerRetryIfFailed();
+    }
+
+    /**
+     * Fills the cards that are on screen, whether they are the placeholder or the basic list. All
+     * cards are bound again, because those without a match must drop the loading text too.
+     */
+    private void onAdvanceAnswered(List<AroundResponse.ProjectBasicData> projects) {
+        advanceState = projects == null ? LoadState.FAILED : LoadState.LOADED;
+        if (projects != null) {
+            advanceList = projects;
+            copyAdvanceInfo(adapter.getData());
+        }
+        adapter.notifyDataSetChanged();
+        offerRetryIfFailed();
+    }
+
+    /**
+     * Mutates the given cards in place. Each card gets six fields from its advance entry.
+     * Example: the cards have codes A and B, and advance has only A. A gets A's six fields, and B
+     * keeps its own.
+     */
+    private void copyAdvanceInfo(List<AroundResponse.ProjectBasicData> cards) {
+        for (AroundResponse.ProjectBasicData card : cards) {
+            AroundResponse.ProjectBasicData advance = findAdvanceInfo(card);
+            if (advance == null) {
                 continue;
             }
-
-            for (AroundResponse.ProjectBasicData advance : advanceList) {
-                if (TextUtils.equals(basic.project_code, advance.project_code)) {
-                    basic.rent_num = advance.rent_num;
-                    basic.sino_goods_count = advance.sino_goods_count;
-                    basic.volume_rate = advance.volume_rate;
-                    basic.address = advance.address;
-                    basic.greening_rate = advance.greening_rate;
-                    basic.sale_num = advance.sale_num;
-                    break;
-                }
-            }
-        }
-
-        return basicList;
+            card.rent_num = advance.rent_num;
+            card.sino_goods_count = advance.sino_goods_count;
+            card.volume_rate = advance.volume_rate;
+            card.address = advance.address;
+            card.greening_rate = advance.greening_rate;
+            card.sale_num = advance.sale_num;
+        }
+    }
+
+    /**
+     * The first advance entry with the card's project_code, or null when there is none or no
+     * advance list has arrived yet.
+     */
+    private AroundResponse.ProjectBasicData findAdvanceInfo(AroundResponse.ProjectBasicData card) {
+        if (advanceList == null) {
+            return null;
+        }
+        for (AroundResponse.ProjectBasicData advance : advanceList) {
+            if (TextUtils.equals(card.project_code, advance.project_code)) {
+                return advance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers a retry once no request is running and at least one has failed, so two failures give
+     * a single message.
+     */
+    private void offerRetryIfFailed() {
+        if (basicState == LoadState.LOADING || advanceState == LoadState.LOADING) {
+            return;
+        }
+        if (basicState != LoadState.FAILED && advanceState != LoadState.FAILED) {
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, "周边项目信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> loadDataIfNeeded());
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
@@ -306,9 +395,14 @@
             }
 
             // Counts are shown only when the entry has a project code. The codeless placeholder
-            // gets dashes.
+            // gets dashes. While the advance list is on its way, a card that has no entry in an
+            // earlier one says that its counts are loading.
             public final void setHouseInfoText(TextView tv, AroundResponse.ProjectBasicData data) {
-                if (!TextUtils.isEmpty(data.project_code)) {
+                if (!TextUtils.isEmpty(data.project_code)
+                        && advanceState == LoadState.LOADING
+                        && findAdvanceInfo(data) == null) {
+                    tv.setText("房源数量加载中");
+                } else if (!TextUtils.isEmpty(data.project_code)) {
                     tv.setText("在售" + DigitalUtil.formatNullableInteger(data.sale_num) + "套、在租"
                             + DigitalUtil.formatNullableInteger(data.rent_num) + "套");
                 } else {
@@ -323,6 +417,8 @@
         // AroundActivity.this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
+            // The item is passed as it stands. Before the advance list arrives it has no address,
+            // rates or counts from there.
             bundle.putSerializable("data", AroundActivity.this.adapter.getItem(position));
             readyGo(AroundInfoActivity.class, bundle);
         });
@@ -358,4 +454,34 @@
          */
         void onRefresh();
     }
+
+    /**
+     * Progress of one list request. An empty list counts as loaded.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Receives the outcome of one list request.
+     */
+    private interface ProjectsCallback {
+        /**
+         * On answer.
+         *
+         * @param projects the list, or null when the request failed
+         */
+        void onAnswer(List<AroundResponse.ProjectBasicData> projects);
+    }
+
+    /**
+     * Carries a list, or null for a failure, through a stream.
+     */
+    private static final class ProjectsAnswer {
+        final List<AroundResponse.ProjectBasicData> projects;
+
+        ProjectsAnswer(List<AroundResponse.ProjectBasicData> projects) {
+            this.projects = projects;
+        }
+    }
 }
